Closing a line during layout is written out by hand five times: at a line break, when an icon overflows, at the end of the text, and twice in the word wrapper. Each copy appends the width marker, moves the collected items out of the shared scratch list, adds the line height and resets the running width, with small differences in order. This makes it easy for one path to drift out of step with the others. I want one shared definition of how a line is closed. Layout results, markers, heights and alignment offsets must stay exactly as they are.

Layout builds its lines in the static scratch list and moves each finished one into the output. Today that happens at five sites. At a line break item (kind 5), `layoutLines` appends a `ListItem` holding `"" + lineWidth`, calls `copyLines(scratch)` and adds the result to `out`. It then settles the right-align bookkeeping, resets `lineWidth` to 0 and adds `lineHeight` to `height`. The icon-overflow branch does the same, except that it skips the right-align bookkeeping and sets `lineWidth` to the icon width. The end of `layoutLines` adds the height first and the marker afterwards. `wrapText` has two more copies: one for the case where not even one character fits, and one that closes a line after the first chunk, whose marker is `lineWidth` plus the chunk width.

Every copy does the same four things: write the marker, move scratch into a new list, add it to `out`, and advance `height`. They all reset `lineWidth` as well, except the final close, where nothing reads the value again. The order changes from site to site for no reason. Anyone who changes how a line ends has to find and update all five in step. That is how a missing `height += lineHeight` or a stale `lineWidth` creeps into one path. `copyLines` only does the moving part. It takes scratch as a parameter that shadows the `lines` field, and every caller passes the same static list.

I will replace `copyLines` with a single instance method that closes the current line. It takes `out` and the marker width, appends the marker, moves every scratch item into a fresh `ObjectList`, clears scratch, adds that list to `out`, adds `lineHeight` to `height` and sets `lineWidth` to 0. The marker width has to be a parameter because the wrapped-chunk close writes `lineWidth` plus the chunk width, not `lineWidth` alone. The method is an instance method, not static, because it updates `height` and `lineWidth`. With `copyLines` gone, the only user of the old moving loop is the new method, so the loop moves inside it.

I considered leaving `lineWidth` alone in the shared method and letting each caller set it. Three of the five sites set it to 0, and the icon branch sets it to the icon width right after closing. So resetting inside the method and letting the icon branch overwrite it afterwards is simpler. At the final close, resetting `lineWidth` to 0 is new. The field is only read inside `layoutLines` and `wrapText`, and `layoutLines` zeroes it at the start of every run, so this probably changes nothing.

The line-break branch needs care. It reads `lineWidth` after moving the line, to compute the align item's `extra` as `lineWidth - alignRightOffset`. Once the shared close resets `lineWidth`, that computation has to happen first. So the branch settles `extra`, `align`, `alignItem` and `alignRightOffset` first and then closes the line. The marker is still written from the same `lineWidth`, and `extra` is a field on an item that is already in scratch, so the order makes no difference to either value. Take an align item at 30 pixels on a line that reaches 55. The old code writes marker "55", sets extra to 25, then adds the height. The new code sets extra to 25, writes marker "55" and adds the height. The result is the same.

At the end of `layoutLines`, the old order is height first, then marker. The shared close writes the marker first and then adds the height. Nothing between those steps changes `lineHeight` or `lineWidth`, so `height` and the marker come out the same. The right-align fixup just above it still runs before the close and still reads the unreset `lineWidth`.

In `wrapText`, the `j == 0` case becomes a close with `lineWidth` followed by the existing retry with `width`. The chunk case keeps the first `j` characters in a local variable and adds them as a text item. It then closes the line with `lineWidth + font.stringWidth(chunk)` and recurses on the remainder with `lineWidth` at 0, as before. Take width 50, `lineWidth` 20 and eight 5-pixel characters. Both versions put six characters on the line with marker "50" and carry two characters into the next line at width 10.

For the icon branch, take width 50, `lineWidth` 45 and a 10-pixel icon. The old code writes marker "45", adds the height and sets `lineWidth` to 10. The new code closes the line with 45, which writes the same marker, adds the height and zeroes `lineWidth`, and then sets it to 10. The icon itself is added to scratch after the close in both versions, so it still starts the new line.

No caller's behaviour changes. `draw`, `release` and `measureTextWidth` still see one list per line ending in a width marker. `getHeight2` returns the same totals, so the sizes that the scrolling text list computes from it stay put. The removed `copyLines` is private and static, so no other class can depend on it. The comments that describe markers being added before a line leaves scratch are still accurate, and the one on the removed method goes with it. The new method gets its own comment, which says it resets `lineWidth` and empties scratch.

A test should lay out the same strings before and after and compare the result line by line: each line's items, its trailing marker, the total `height` and every align item's `extra`. The cases to cover are explicit breaks with a right-align item before them, an icon that overflows, a word that wraps across several lines, and a first character wider than the remaining room, which is the `j == 0` retry.

@@ -287,17 +287,21 @@
 	}
 
 	/**
-	 * Moves every item from the scratch list passed in into a new list and empties the source, so
-	 * scratch can collect the next line.
-	 */
-	private static ObjectList copyLines(ObjectList lines) {
-		ObjectList out = new ObjectList();
-		for (int i = 0; i < lines.size(); i++) {
-			ListItem line = (ListItem) lines.get(i);
-			out.add(line);
-		}
-		lines.clear();
-		return out;
+	 * Ends the line being collected in scratch: appends the width marker, moves every item into a
+	 * new list added to out, empties scratch so it can collect the next line, adds lineHeight to
+	 * height and starts lineWidth again at zero.
+	 */
+	private void closeLine(ObjectList out, int markerWidth) {
+		scratch.add(new ListItem("" + markerWidth));
+		ObjectList line = new ObjectList();
+		for (int i = 0; i < scratch.size(); i++) {
+			ListItem lineItem = (ListItem) scratch.get(i);
+			line.add(lineItem);
+		}
+		scratch.clear();
+		out.add(line);
+		height += lineHeight;
+		lineWidth = 0;
 	}
 
 	/**
@@ -328,11 +332,9 @@
 				scratch.add(item);
 			} else if (item.kind == 5) // line break
 			{
-				scratch.add(new ListItem("" + lineWidth));
-				out.add(copyLines(scratch));
-
 				// For a right-align item, extra is the width of everything placed after it on this
-				// line: item at 30 pixels, line at 55, extra 25.
+				// line: item at 30 pixels, line at 55, extra 25. It is settled before the line
+				// closes, since closing resets lineWidth.
 				if (align != 0) {
 					item = alignItem;
 					item.extra = lineWidth - alignRightOffset;
@@ -341,8 +343,7 @@
 				}
 				alignRightOffset = 0;
 
-				lineWidth = 0;
-				height += lineHeight;
+				closeLine(out, lineWidth);
 			} else if (item.kind == 1) // string
 			{
 				// The room left on the line is the first break limit; wrapText may close lines and
@@ -354,10 +355,7 @@
 				// one with its own width.
 				int iconWidth = item.icon != null ? item.icon.getFrameWidth() : 0;
 				if (width - lineWidth < iconWidth) {
-					scratch.add(new ListItem("" + lineWidth));
-					out.add(copyLines(scratch));
-
-					height += lineHeight;
+					closeLine(out, lineWidth);
 					lineWidth = iconWidth;
 				} else {
 					lineWidth += iconWidth;
@@ -387,9 +385,7 @@
 			item = alignItem;
 			item.extra = lineWidth - alignRightOffset;
 		}
-		height += lineHeight;
-		scratch.add(new ListItem("" + lineWidth));
-		out.add(copyLines(scratch));
+		closeLine(out, lineWidth);
 
 		lines = out;
 
@@ -420,28 +416,15 @@
 				// When not even one character fits, the current line closes as it is and the whole
 				// text is retried on an empty line.
 				if (j == 0) {
-					scratch.add(new ListItem("" + lineWidth));
-					out.add(copyLines(scratch));
-
-					height += lineHeight;
-					lineWidth = 0;
+					closeLine(out, lineWidth);
 					wrapText(text, width, f, out);
 					return;
 				}
-				scratch.add(new ListItem(text.substring(0, j)));
+				String chunk = text.substring(0, j);
+				scratch.add(new ListItem(chunk));
 				// The width marker for a wrapped line holds the width already on the line plus the
 				// width of the first chunk.
-				scratch
-						.add(new ListItem(
-								""
-										+ (lineWidth + font
-												.stringWidth(text.substring(0,
-														j)))));
-
-				out.add(copyLines(scratch));
-				height += lineHeight;
-
-				lineWidth = 0;
+				closeLine(out, lineWidth + font.stringWidth(chunk));
 
 				if (j < text.length()) {
 					String remainderPart = text
